The real-time arrivals for a stop come back as one list covering whatever buses the reply contains, and there is no shared way to get just the arrivals of a single bus. Let callers narrow an already loaded list by bus name, so a rider following one route need not scan the rest.

Each StationRealtime is one arrival entry, and parse turns a JSON reply into a list of them. Its only argument is the JSON text, so a caller cannot say which bus it is interested in. The header comment says the parser fills busName, so the information needed to pick out one bus is already on every parsed entry; what is missing is an operation on the list that uses it. The stop query in the API client returns the parsed list as it is, so any screen that wants one bus probably has to write its own loop.

I prefer a separate static method, ofBus, that takes a list and a name, over giving parse a bus argument. A rider may switch from one bus to another while looking at the same stop, and with a list already in memory that should need neither a new request nor a second parse. It also leaves parse with its present signature and its AppException, so existing callers are unaffected. The method belongs here because the entry class owns the name being compared.

The match is exact and case-sensitive, since I have no grounds for treating two differently written names as the same bus. The method builds a new list and leaves the one passed in alone, because a screen may still be displaying it. Entries keep their relative order. An entry built by hand may have no busName, so I call equals on the requested name, and such an entry simply does not match. The requested name itself has to be non-null.

Take a list whose bus names are "12", "7", "12". Today a caller holds all three entries and has to sort them out itself. With ofBus and "12" it gets the first and third, in that order; with "9" it gets an empty list, not null. A test should pin down both results, the untouched input list, and an entry with a null name being passed over. The header comment should mention the new ability too.

@@ -1,5 +1,6 @@
 /*
- * Holds one real-time arrival entry for a stop and builds a list of them from a JSON reply. The
+ * Holds one real-time arrival entry for a stop, builds a list of them from a JSON reply and can
+ * narrow such a list to the entries of one bus, matched by name and kept in their order. The
  * parser fills only arriveStaName, busName and the two forecast texts; the other fields stay null
  * unless set through setters. Any JSON failure is printed and rethrown wrapped in AppException.
  */
@@ -110,6 +111,21 @@
         this.foreCastInfo2 = foreCastInfo2;
     }
 
+    /**
+     * 从列表中选出指定公交的实时信息，保持原有顺序；没有匹配时返回空列表
+     */
+    public static List<StationRealtime> ofBus(List<StationRealtime> infos, String busName) {
+        List<StationRealtime> matched = new ArrayList<>();
+        for (StationRealtime info : infos) {
+            // An entry built through the setters may have no busName; it never matches.
+            if (busName.equals(info.getBusName())) {
+                matched.add(info);
+            }
+        }
+        // The list passed in is left as it is.
+        return matched;
+    }
+
     public static List<StationRealtime> parse(String jsonMsg) throws AppException {
         try {
             List<StationRealtime> staRealList = new ArrayList<>();
